When cancelling automatic renewal fails, the callback always gets a message looked up from the error code, and whatever text the server sent is thrown away. Some screens would rather show the server's own explanation, which is often more specific than a generic message for the code. Callers should be able to choose, when they create the cancel-renewal task, to receive the server's error text when there is one. Callers that make no choice must keep getting exactly the looked-up message they get today.

Today `handleFailure` logs the error code and, if a callback is set, calls `callback.onFailure(errCode, ErrorMessages.getErrorMessage(errCode))`. The `errMsg` parameter arrives from `onFailure` and is never used. The comment in that method states this plainly: the server's errMsg is replaced by the message looked up from the code. So whatever detail the server sends about why unsigning the contract failed never reaches the UI. The cause is not a bug so much as a fixed policy with no way to opt out.

The outcome I want is a per-task choice. A caller creating the task can ask for the server's text. Without that request, the behaviour stays exactly as it is. The natural place for the choice is construction. The task already captures everything it needs there: `productId` and `callback`. It is also built once per cancel attempt, as in `SubscribeLogic`, which does `new CancelRenewalTask(productId, callback)`. I keep that two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes the boolean and stores it in a new `preferServerMessage` field. The existing caller therefore compiles unchanged and gets the same message as before.

I considered a setter instead of a constructor argument. A setter would allow the flag to change between `doExecute` runs of a retrying task, and it adds mutable state for no benefit. I also considered always passing `errMsg` through. That would change what every current caller receives, and the request is explicitly that the default stay the same. A callback-side lookup is not an option either, because the callback only ever sees the already-substituted message.

The choice of text goes into a small private helper, `resolveErrorMessage(errCode, errMsg)`, which `handleFailure` calls in place of the direct lookup. The helper returns `errMsg` only when the option is on and `errMsg` is non-null and not blank after trimming. In every other case it returns `ErrorMessages.getErrorMessage(errCode)`. The fallback matters. A failure from the HTTP layer may carry no message or an empty one, and handing the UI a blank string would be worse than the generic text it gets today. Keeping this logic in one helper also keeps `handleFailure` short. The comment that used to say the server text is replaced now describes the actual rule.

The warning log in `handleFailure` stays as it is: it still logs only the code. I am deliberately not adding `errMsg` to the log here, because that is a separate concern and not part of this option. `handleSuccess` and `doExecute` are untouched. The event still carries only the product id, and no request parameters change, so nothing the server relies on moves.

Two examples show the behaviour. Suppose the request fails with errCode 10 and errMsg "contract not found". Under the present lines, and under the new lines with the two-argument constructor, the callback receives 10 and `ErrorMessages.getErrorMessage(10)`. With the three-argument constructor and `true`, it receives 10 and "contract not found". Now suppose errMsg is "   " or null with the option on. The trimmed check fails, so the callback again receives 10 and `ErrorMessages.getErrorMessage(10)`. The code passed to the callback is the same in every case.

The file's header comment says a failure is reported with the code and the text ErrorMessages gives for it. That becomes incomplete, so I extend it to mention that a task built with the option passes the server's non-blank text instead. I also add a short Javadoc on the new field and on the new constructor, in the same style as the class comment.

A test should pin down four things. With the old constructor, `handleFailure` passes the looked-up message even when `errMsg` is non-empty. With the option on and a non-blank `errMsg`, the callback gets that exact string. With the option on and `errMsg` null, empty or whitespace, it falls back to the looked-up message. In all cases the error code is forwarded unchanged. Calling `handleFailure` directly with a stub callback is enough, since it is public and does not touch the network. A null callback should still be a no-op in both modes.

@@ -2,7 +2,8 @@
  * Cancels automatic renewal for one product by sending an UnSignContractEvent that carries the
  * product id through UnSignContractReq, with this task receiving the response. A success is logged
  * and reported to the CancelRenewalCallback with no data. A failure is logged with its code, then
- * reported with that code and the text ErrorMessages gives for it.
+ * reported with that code and the text ErrorMessages gives for it; a task built with
+ * preferServerMessage set passes the server's own non-blank error text instead.
  */
 package com.huawei.hvi.logic.impl.subscribe.cloudorder;
 
@@ -25,6 +26,11 @@
     private String productId;
     private UnSignContractReq request;
 
+    /**
+     * 是否优先把服务端返回的错误描述透传给回调
+     */
+    private boolean preferServerMessage;
+
     @Override
     public void onFailure(HttpEvent event, int errCode, String errMsg) {
         handleFailure((UnSignContractEvent) event, errCode, errMsg);
@@ -36,15 +42,26 @@
     }
     
     public CancelRenewalTask(String productId, CancelRenewalCallback callback) {
+        this(productId, callback, false);
+    }
+
+    /**
+     * 创建取消自动续费任务
+     *
+     * @param productId 产品ID
+     * @param callback 回调
+     * @param preferServerMessage 失败时是否优先使用服务端返回的错误描述
+     */
+    public CancelRenewalTask(String productId, CancelRenewalCallback callback, boolean preferServerMessage) {
         this.productId = productId;
         this.callback = callback;
+        this.preferServerMessage = preferServerMessage;
     }
 
     public void handleFailure(UnSignContractEvent event, int errCode, String errMsg) {
         HviLogger.warn(getLogTag(), "UnSignContractReq end get error!errCode:" + errCode);
         if (callback != null) {
-            // The server's errMsg is replaced by the message looked up from the code.
-            callback.onFailure(errCode, ErrorMessages.getErrorMessage(errCode));
+            callback.onFailure(errCode, resolveErrorMessage(errCode, errMsg));
         }
     }
 
@@ -66,6 +83,14 @@
         request.request(event);
     }
 
+    private String resolveErrorMessage(int errCode, String errMsg) {
+        if (preferServerMessage && errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        // Without the option, or when the server sends no text, the message is looked up from the code.
+        return ErrorMessages.getErrorMessage(errCode);
+    }
+
     @Override
     protected String getLogTag() {
         return "VIP_TAG_CancelAutoRenewalTask";
